When a deployment definition is deleted by someone else while a user is editing it, saving puts the definition back, but its computers are only updated, never stored again. The save then looks successful although the deployment probably has no computers. The same happens to a single computer that the database no longer holds under the definition. After a save, every computer in the request should be stored under that definition. Those it does not already hold should be stored as new, with fresh IDs returned to the client. Computers it already holds must keep their IDs and still only be updated.

The save path already expects a definition to vanish while somebody edits it. After the race check, `rowExists` becomes `!checker.wasDeleted`, and the comment there says the save then proceeds as an insert under the same ID. That is a sensible decision for the definition itself, but it has to hold for everything that belongs to the definition, and the computers do not follow it.

For the computers the only question asked is whether `getNAInstallScheduleID( )` equals -1. If it does, the computer gets a new identifier and is inserted with one probe parameter row. If it does not, the computer is taken as stored and is only updated. The test therefore trusts what the client sends and says nothing about what the database holds at the moment of saving.

Take a definition whose computers carry the IDs 51 and 52, deleted by another user before this save. The request still brings 51 and 52, because the client read them earlier. Neither is -1, so both go to the update branch. Deleting a definition probably removes its computer rows too, so both updates most likely match no row at all. I have no sign that the accessor complains about an update that touches nothing, so the loss is probably silent.

A smaller form of the same fault exists when the definition is still there. The comment on the check says it may leave a warning without throwing, so a save can probably go ahead after someone else has changed the definition. If that other change took out one computer and this request still lists it, the ID is again not -1, the update finds nothing, and the computer is missing from a definition that the user believes is complete.

The information needed to decide properly is already read. For an existing row, save loads the current computer list into `currentDefinition` so that the two versions can be compared. I can collect the IDs from that list and call a computer stored only if its ID is among them. For a definition that was deleted the list is never read, the collection is empty, and every computer counts as new, which is exactly what an insert of the whole definition means.

The most obvious alternative is to set all computer IDs back to -1 when `rowExists` is false. That repairs the deleted definition and nothing else: the single computer removed by another user would still slip through. It also treats a symptom by rewriting the input, whereas comparing with the stored list answers the real question. Another route is to look at the row count of each update and insert when it is zero, but I would have to change the accessor for that, and an update that hits a row belonging to a different definition would still look fine.

That last point matters in its own right. An ID that belongs to some other definition also passes the -1 test today, so the update would probably go to the other definition's row. With the new rule such an ID is not in the stored collection, so the computer becomes a new row under the definition being saved. I cannot say whether any client sends such a request, but the outcome is right if one does.

I keep `UpdateNADeployEntries()` public and without parameters, so its signature does not shift for anyone. The collection therefore lives in a field, `storedComputerIDs`, alongside `requestData`, `response` and `dbc`, which are handled in the same way. Since those fields belong to one request, `handle` has to give the new one an empty set each time. Otherwise a reused handler could carry IDs from the previous request into a save that never reads a stored list, and the fault would come back in a form that is much harder to find.

`DeleteNADeployEntries` makes the mirror image of this decision: an old entry goes when no new entry has its `nlID`. It does so with a nested scan, a flag and a saved copy of the list head. I let it use the same ID collection as the store step, so that both steps read a list in one way. The result is unchanged: old IDs 5 and 7 against new IDs 7 and 12 still delete only 5. An empty new list still deletes every old entry, and an empty old list deletes nothing. The order of the two steps is important, because a computer inserted again must have its new `nlID` before the comparison runs, and the comment on the insert branch says the node is tagged with that ID.

A mixed request shows both steps together. Suppose the database holds 51 and 52, and the request brings 51, 53 and one computer with -1. Today 51 and 53 are updated and the third is inserted. With the new rule 51 is updated, while 53 and the third are both inserted with fresh identifiers. In both versions 52 is then deleted, because no new entry carries it. In the first example, 51 and 52 after a deletion, the set is empty and both computers are inserted.

I keep the -1 check inside the new test even though an identifier from the database should never be -1. It is the established mark for a computer that was never stored, and stating it means the rule does not depend on what the list happens to contain. One assumption remains: the `nlID` on a stored node is the same number as the computer's install schedule ID. The delete step already relies on it, since it passes `nlID` to `deleteByNAInstallID`, so I consider it safe, but it is worth a look in the accessor.

A client does notice one thing. A computer that is stored again comes back with a different ID from the one it was sent with, because an inserted computer always takes a new identifier. Reusing the old number would be possible only with a second kind of insert, and it could clash with a row held by another definition. It also gets a probe parameter row like any new computer, which it needs, since its former row has probably gone along with it.

Outside the save, little should feel this. The host validator only takes this class's name for its trace calls, so nothing changes for it. A retrieve goes through `handle` and receives the empty set as well, but the set is consulted only when computers are stored. The cost is one pass over each list and a hash lookup per computer, and the scan inside a scan in the delete step goes away.

A test should pin down four cases. A definition deleted before the save must end with all its computers stored under it, each with a new ID. An existing definition with one computer missing from the database must get that computer back while the others keep their IDs. An unchanged definition must lead to updates only for its computers, with no new computer rows. Finally, two saves through the same handler, the first for an existing definition and the second for a deleted one, must show that no ID leaks from one request to the next.

@@ -5,8 +5,11 @@
  * finally. retrieve() fills the request data with the schedule row, its computer list and its
  * alert. save() checks for concurrent change, replaces the alert and schedule rows, then stores
  * the computers, drops removed ones, saves the name lists and queues a create or edit with the
- * scheduler. The fields jobTypeLabel, requestData, response and dbc are set by handle() before
- * retrieve, save and the entry methods read them.
+ * scheduler. A computer is updated only when the database already holds it under this definition;
+ * any other computer is inserted as new, whatever ID the client sent with it. The fields
+ * jobTypeLabel, requestData, response and dbc are set by handle() before retrieve, save and the
+ * entry methods read them. handle() also empties storedComputerIDs, and save() fills it when the
+ * definition already exists.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -39,8 +42,10 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * handle() overwrites the per-request fields on every call, so their values between calls belong
@@ -66,6 +71,11 @@
 	private NativeAgentDeploy requestData;
 	private Response response;
 	private Connection dbc;
+	/**
+	 * IDs of the computers the database holds for the definition being saved. It stays empty for a
+	 * new definition and for one that was deleted meanwhile, so all their computers are inserted.
+	 */
+	private Set<Integer> storedComputerIDs = new HashSet<Integer>();
 
 	/**
 	 * Retrieves the deployment schedule, its computers and its alert for the ID in the request data.
@@ -160,7 +170,8 @@
 			requestData, jobTypeLabel);
 			// The check throws on a failed check. Otherwise it may leave a warning message and
 			// report that the row was deleted meanwhile. In that case the save proceeds as an
-			// insert under the same ID.
+			// insert under the same ID, and storedComputerIDs stays empty so that the computers
+			// are inserted again as well.
 			checker.check();
 			checkerWarning = checker.message;
 			rowExists = !checker.wasDeleted;
@@ -172,6 +183,8 @@
 				int ID = requestData.ID;
 				TNativeAgentDeploySchedule tNADeploymentAccessor = new TNativeAgentDeploySchedule(dbc);
 				currentDefinition.NLNativeAgentDeployData = tNADeploymentAccessor.getNativeAgentDeploySchedule(ID);
+				// UpdateNADeployEntries decides between insert and update by these IDs.
+				storedComputerIDs = collectIDs(currentDefinition.NLNativeAgentDeployData);
 				tNADeploymentAccessor.closeSelect();
 				tNADeploymentAccessor = null;
 			}
@@ -258,6 +271,8 @@
 	 * computers, the third computer reuses the second entry. In the plain case it gets the default
 	 * probe schedule, or an empty one if fetching the default throws. A null entry stops index, so
 	 * every later computer falls back the same way.
+	 * Whether a computer is inserted or updated depends on storedComputerIDs, not on the ID it
+	 * carries alone: the client may still hold the ID of a computer that has been deleted.
 	 */
 	public void UpdateNADeployEntries() throws GeneralException {
 		short resourceType = 181;
@@ -311,11 +326,12 @@
 							
 			}
 			
-			// A schedule ID of -1 marks a computer not yet stored. It gets a new identifier, its
-			// node is tagged with that ID, the schedule ID and the resource type, and one probe
-			// parameter row is inserted for it. Stored computers are only updated, and no
-			// parameter row is written for them.
-			if (nativeComputer.getNAInstallScheduleID( ) == -1) {
+			// A computer that the database does not hold under this definition is inserted, even
+			// if it brings an ID from an earlier retrieve. It gets a new identifier, its node is
+			// tagged with that ID, the schedule ID and the resource type, and one probe parameter
+			// row is inserted for it. Stored computers are only updated, and no parameter row is
+			// written for them.
+			if (!isStored(nativeComputer)) {
 				int iNAInstallScheduleID;				
 				iNAInstallScheduleID =  RepositoryAccess.getIdentifier(1, 1, dbc);
 				nLNativeComputer.nlID = iNAInstallScheduleID;
@@ -351,30 +367,38 @@
 	}
 
 	/**
-	 * For each old node it scans the whole new list for the same nlID and deletes the old entry
-	 * only when none matches. For example, old IDs 5 and 7 against new IDs 7 and 12 delete only 5.
-	 * New entries are never deleted here.
+	 * Tells whether the database holds this computer under the definition being saved. An ID of -1
+	 * marks a computer that was never stored.
+	 */
+	private boolean isStored(NativeComputer nativeComputer) {
+		int installID = nativeComputer.getNAInstallScheduleID();
+		return installID != -1 && storedComputerIDs.contains(Integer.valueOf(installID));
+	}
+
+	/**
+	 * Collects the nlID of every node in the chain; an empty chain gives an empty set.
+	 */
+	private Set<Integer> collectIDs(NameList definition) {
+		Set<Integer> ids = new HashSet<Integer>();
+		NameList node = definition;
+		while (node != null) {
+			ids.add(Integer.valueOf(node.nlID));
+			node = node.nlNext;
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes each old entry whose nlID does not occur in the new list. For example, old IDs 5 and
+	 * 7 against new IDs 7 and 12 delete only 5. New entries are never deleted here.
 	 */
 	public void DeleteNADeployEntries(NameList oldDef, NameList newDef) throws GeneralException {
-		NameList nLNewObj, nLOldObj;
-		boolean bIDDeleted;
 		TNativeAgentDeploySchedule accessor = new TNativeAgentDeploySchedule(dbc);
-		NameList newDefSave = newDef;
-
-		nLOldObj = oldDef;
+		Set<Integer> newIDs = collectIDs(newDef);
+		NameList nLOldObj = oldDef;
 
 		while (nLOldObj != null) {
-			bIDDeleted = true;
-			nLNewObj = newDefSave;
-			while (nLNewObj != null) {
-				if (nLNewObj.nlID == nLOldObj.nlID) {
-					// the same ID is existing
-					bIDDeleted = false;
-					break;
-				}
-				nLNewObj = nLNewObj.nlNext;
-			}
-			if (bIDDeleted) {
+			if (!newIDs.contains(Integer.valueOf(nLOldObj.nlID))) {
 				// the old ID is deleted
 				accessor.deleteByNAInstallID(nLOldObj.nlID);
 			}
@@ -414,6 +438,8 @@
 		// Empty request data selects a retrieve; any content selects a save.
 		boolean forRetrieve = requestData.isEmpty();
 		dbc = Server.getConnection();
+		// No ID of an earlier request may remain; save() fills the set for an existing definition.
+		storedComputerIDs = new HashSet<Integer>();
 		jobType = NATIVE_AGENT_DEPLOYMENT_JOB_TYPE;
 		jobTypeLabel = NATIVE_AGENT_DEPLOYMENT_JOB_LABEL;
 		String resourceName;
